On the records screen, a pull-down refresh that fails (no network or a server error) empties the list. The user loses every record already on screen and gets only a toast. A failed refresh should leave the current rows, summary figures and paging exactly as they were, so the user can simply pull again. The page a load asks for should also be fixed when that load starts, not taken from fields any later pull can overwrite. Finally, after a failed first load, a pull-up should fetch page 1 rather than skip to page 2.

Today the refresh listener drives the background task through two shared fields. A pull-down sets p to 1 and index to 0 and starts a task. A pull-up increments p, sets index to 1 and starts a task. The task reads index in onPreExecute to restore Mode.BOTH and reads p in doInBackground to fill the pager parameter. In onPostExecute it reads index again to decide whether to clear the list and whether to step p back after a failure.

The problem the user sees comes from onPostExecute. When index is 0 it calls list.clear() before looking at the result. A comment there says so directly: a failed pull-down leaves the list with no rows. Then notifyDataSetChanged runs on every path, so the empty list is drawn. The user had, say, two pages of records, pulled down while offline, and now sees nothing but a toast. The summary fields are only written on success, so they keep their old text. The result is an inconsistent screen: yesterday's and today's figures are still there, with no rows under them.

A second weakness lies in how the page number is tracked. p stands for "the page to request", and the pull-up path uses advance-then-undo: p++ before the request, p-- in onPostExecute if the result is null or its error is not 1. That works only because the task reads p later, on another thread, and the undo relies on index still holding the value the listener set. The task does not own the values it acts on. The field initialiser p = 1, index = 1 also means that after a failed first load p is still 1. If pull-up is available at that point (the list's starting mode probably comes from the layout and is probably BOTH), the next pull-up asks for page 2 while page 1 was never shown.

I want each task to carry its own page and a flag saying whether it restarts the list. Both are set through a constructor and held in final fields. p changes meaning to "the last page loaded successfully", starting at 0, and only a successful task moves it. A pull-down then starts a task for page 1 with the restart flag set. A pull-up starts a task for p + 1 without it. Nothing needs to be stepped back on failure, because nothing was advanced before the request. The index field goes away entirely.

I prefer this to a smaller fix that only moves list.clear() inside the success branch. That fix would keep the empty-screen problem away, but it would leave the advance-then-undo page logic and the skip-to-page-2 case in place. It would also keep three callbacks reading mutable fields that the listener may rewrite. Snapshotting the two values into the task is barely more code and removes the whole class of mismatch. I also considered passing the page through execute's varargs, but the task is declared with Void parameters. Changing its generic signature just to carry one int and one boolean is clumsier than a constructor.

The mode handling also has to move. onPreExecute currently restores Mode.BOTH as soon as a reset starts. If the reset then fails and the old rows stay, pull-up would be re-enabled even though the rows on screen came from a load that reported isMore of 0. The next pull-up would ask the server for a page past the end. So Mode.BOTH is set in onPostExecute, in the success branch, together with the clear. The existing isMore check follows it and may switch straight back to PULL_FROM_START. With that, onPreExecute has nothing left to do, so the override goes. The mode now always reflects the rows actually on screen.

On success, the order inside the error-is-1 branch becomes: clear and restore BOTH if this task restarts the list, set p to the task's page, append the returned rows, then apply the isMore rule and write the four summary fields as before. p is set even if the server returns an empty list for that page. This mirrors the present code, which also keeps the advanced p in that case. The failure branches keep their current toasts unchanged: the server's msg for an error result, and prompt_check_internet_please for a null one. notifyDataSetChanged still runs on every path. On a failure it simply redraws the unchanged list.

Here is the first example, under the present code. Pages 1 and 2 are shown, p is 2, and the user pulls down with no connection. p becomes 1, index 0, the task returns null, and the list is cleared. The toast appears and the screen shows no rows. The next pull-up, if offered, asks for page 2. Under the new code the same pull-down starts a task for page 1 with the restart flag. The null result skips the success branch, the list keeps its rows, p stays 2 and the mode is untouched. The next pull-down tries page 1 again, and the next pull-up asks for page 3, which continues from what the user sees.

The second example is a failed pull-up. Pages 1 and 2 are shown, p is 2, and the server answers with an error value other than 1. Today p goes to 3 and then back to 2. With the change the task asks for page 3, the error result leaves p at 2, and the following pull-up asks for 3 again. The outcome is the same, without the temporary state. If instead the request succeeds with isMore 0, p becomes 3, the rows are appended and pull-up is switched off until a successful pull-down.

The third case is a failed first load. init calls setRefreshing(true), which probably ends up in onPullDownToRefresh, so the first task asks for page 1 with the restart flag. If it fails, p stays 0 and the list stays empty. A later pull-up asks for p + 1, which is page 1 again, and appends it to the empty list. That gives the same rows a successful first load would have given. Under the old code that pull-up would have requested page 2.

Overlapping tasks deserve a thought. The pull-to-refresh widget probably does not start a second refresh while one is showing. Even if two tasks did overlap, each one now uses its own page and flag, and only its own success moves p. The shared state can no longer be read halfway through a change by the other pull. I am not adding a guard for that case, because it is not what this change is about.

Several comments have to be corrected along with the code. The file's header describes the listener setting p and index for the task to read in three callbacks. The comment on the fields describes p as the page to request. The two listener comments describe index and the advance-then-undo example. The onPreExecute comment describes the early BOTH restore. The doInBackground comment says the task reads p as it stands when it runs. The onPostExecute comments say a failed pull-down leaves the list empty and that a failure undoes the increment. All of these become false, so I rewrite them to match the new behaviour. The comment on the isMore rule now says a successful pull-down restores BOTH.

No caller outside this class can tell the difference. Other screens start this activity with a bare intent to its class, and none of the fields or the task are reachable from outside. The request URL, the parameter object and the result handling for the summary figures stay the same, so nothing the server relies on changes.

A test should pin down four things. First, a null result or a non-1 error on a restarting task leaves the list size, p and the mode exactly as they were. Second, a successful restart clears before appending, sets p to 1 and leaves BOTH unless isMore is 0. Third, a failed pull-up leaves p unchanged, so the next pull-up asks for the same page. Fourth, after a failed first load, the next pull-up requests page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of game records plus today's and yesterday's summary figures, fetched from a
  * server by a background task and displayed in a pull-to-refresh list. Pulling down reloads from
- * page 1 and replaces the rows. Pulling up requests the next page and appends its rows. The
- * refresh listener sets the shared fields p and index before starting each task, and the task
- * reads them in onPreExecute, doInBackground and onPostExecute. A header menu opens a popup whose
- * entries start other activities and finish this one.
+ * page 1 and replaces the rows. Pulling up requests the next page and appends its rows. Each task
+ * is created with the page it asks for and whether it restarts the list, so a later pull cannot
+ * change what a running task does. A failed load, in either direction, keeps the rows, summary
+ * figures, paging and pull mode as they were. A header menu opens a popup whose entries start
+ * other activities and finish this one.
  */
 package com.android.bengbeng.activity;
 
@@ -54,8 +55,9 @@
      * followed by notifyDataSetChanged.
      */
     private List<GuessGame> list = new ArrayList<GuessGame>();
-    // p: page to request; index: 0 = refresh from start, 1 = load next page
-    private int p = 1,index = 1;
+    // p: last page loaded successfully, 0 before the first load succeeds. Only a successful task
+    // moves it, so a failed request never leaves it pointing past the rows on screen.
+    private int p = 0;
     private LinearLayout back_lay,menu_lay;
 
     @Override
@@ -116,12 +118,9 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				
-				// Pull-down restarts at page 1; index 0 makes onPreExecute re-enable both pull
-				// directions and makes onPostExecute clear the old rows.
-				p = 1;
-				index = 0;
-				
-				new GuessGameRecomdTask().execute();
+				// Pull-down restarts at page 1. The old rows are replaced and both pull directions
+				// re-enabled only if that page arrives; a failure keeps everything as it was.
+				new GuessGameRecomdTask(1, true).execute();
 				
 			}
 
@@ -136,12 +135,10 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				
-				// The page is advanced before the request. If it fails, onPostExecute steps it
-				// back so the next pull-up asks for the same page. Example: pages 1-2 shown, p=2;
-				// a pull-up sets p=3, and a failure returns it to 2.
-				p++;
-				index = 1;
-				new GuessGameRecomdTask().execute();
+				// Asks for the page after the last one loaded; p itself moves only on success, so
+				// after a failure the next pull-up asks for the same page. Example: pages 1-2
+				// shown, p=2; a pull-up requests page 3, success sets p=3 and a failure leaves 2.
+				new GuessGameRecomdTask(p + 1, false).execute();
 			}
 		});
     }
@@ -157,23 +154,23 @@
     
     private class GuessGameRecomdTask extends AsyncTask<Void, Void, GuessGameRecomdResult> {
 
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// Restores BOTH after a reset, undoing the PULL_FROM_START mode set when an earlier
-			// load reported no more pages.
-			if (index==0) {
-				pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-			}
+		// The page this task asks for and whether its rows replace the current ones. Both are
+		// fixed when the task is created and read by doInBackground and onPostExecute.
+		private final int page;
+		private final boolean reset;
+
+		GuessGameRecomdTask(int page, boolean reset) {
+			this.page = page;
+			this.reset = reset;
 		}
 
 		@Override
 		protected GuessGameRecomdResult doInBackground(Void... params) {
-			// Runs off the UI thread and reads p as it stands when the task runs, together with
-			// the session id held by the application.
+			// Runs off the UI thread and sends the page given to this task, together with the
+			// session id held by the application.
 			JSONAccessor jsonAccessor = new JSONAccessor(GuessGameRecomdActivityKaiXin.this, JSONAccessor.METHOD_POST);
 			GuessGameParam param = new GuessGameParam();
-			param.setPager(p);
+			param.setPager(page);
 			param.setSessionid(BengBengApplication.mSessionId);
 			
 			return jsonAccessor.execute("https://cellapi.example/game_api.php?act=mylist&game=16", param,
@@ -185,27 +182,29 @@
 			super.onPostExecute(result);
 			// Hides the loading indicator first, whatever the outcome.
 			pullToRefreshListView.onRefreshComplete();
-			
-			if (index==0) {
-				// Clearing happens before the result is checked, so a failed pull-down leaves the
-				// list with no rows.
-				list.clear();
-			}
+
 			// An error value of 1 is the success case throughout; any other value, or a null
-			// result, undoes the page increment made for a pull-up.
-			if (index==1 && (result == null || result.getError() != 1)) {
-				p--;
-			}
-
+			// result, leaves the rows, p and the pull mode untouched.
 			if (result != null) {
 				if (result.getError() == 1) {
+					
+					// The old rows are dropped only now that the new first page has arrived, so a
+					// failed pull-down keeps what was shown. BOTH is restored here rather than when
+					// the task starts, so the mode always matches the rows on screen.
+					if (reset) {
+						list.clear();
+						pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+					}
+					// p moves only on success, so the next pull-up continues from the page just
+					// loaded.
+					p = page;
 					
 					if (result.getList()!=null&&result.getList().size()>0) {
 						list.addAll(result.getList());
 					}
 					
 					// An isMore of 0 switches off pull-up, so no further pages are requested until
-					// a pull-down restores BOTH.
+					// a successful pull-down restores BOTH.
 					if (result.getIsMore()==0) {
 						pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
